List rows for the teacher's footprints have to decide whether the publisher avatar can be loaded or whether a default picture should show. Today every caller repeats its own null-and-empty test on the avatar string, and a value made only of spaces still passes as a real avatar. The entry itself should answer that question, one way, for every caller.

The entry holds the publisher avatar as a plain String in smallhead, and getSmallhead returns exactly what was set. The class offers nothing beyond the accessors. So the footprint list adapter decides presence itself, with `row.getSmallhead() != null && !"".equals(row.getSmallhead())`, and then uses the same string as an image tag and load address. That test rejects null and the empty string, but a value such as a single space or a tab passes. The row then tries to load an avatar that cannot exist instead of falling back to a default. Every other place that shows the avatar would have to copy the same condition, and probably would copy its gap as well.

The natural home for "does this entry have a usable avatar" is the entry itself, since smallhead lives here. I will add a boolean query next to getSmallhead that returns true only when smallhead is not null and still has at least one character after trim(). I will not normalise the value in setSmallhead, for example by turning blanks into null. That would change what getSmallhead returns for data already coming in, and the adapter tags the image view with the raw value. The stored field, the getters, the setters and serialVersionUID all stay as they are, so serialized entries and the response list that gathers these beans are unaffected. I name the method hasSmallhead rather than getX or isX. Mappers that discover properties through getters then probably will not treat it as a new field on the wire.

Here are some examples. With smallhead set to "" the adapter's condition is false today, and hasSmallhead is also false. With smallhead set to "  " the adapter's condition is true today and the row tries to load "  ". hasSmallhead returns false, so a caller using it shows the fallback. With null both give false. With any non-blank path both give true, and getSmallhead still returns that path unchanged, including any surrounding spaces.

trim() strips every character up to and including the space character, so tabs and line breaks count as blank too. That is what a list row wants. The method reads only the field, needs no import, and cannot throw. Switching the adapter over to the new query is a separate step in that file. Nothing under the existing callers has to change, because no existing signature moves. I will extend the class comment so it says the entry can answer the avatar question and how blank values are treated. I want that comment to stay accurate about what the bean offers.

A test should build entries with null, "", "  ", "\t" and a normal path in smallhead. It should check that hasSmallhead gives false for the first four and true for the last. It should also check that getSmallhead returns each value exactly as it was set.

@@ -3,7 +3,9 @@
  * demand's status, signup count, publisher avatar, teaching method and subject, title, and the
  * footprint's update time. TeacherViewFootprintsListRespBean gathers these entries into the list
  * that its getBeanEntity returns. Every field is a boxed Long or a String, so a value that is
- * never set reads back as null, not as zero or empty.
+ * never set reads back as null, not as zero or empty. The entry can also tell whether it carries
+ * a usable publisher avatar; a null, empty or whitespace-only avatar counts as missing, while the
+ * stored avatar string itself is always returned exactly as set.
  */
 package com.dratabex.rbean.main.tutor;
 
@@ -62,6 +64,18 @@
         return smallhead;
     }
 
+    /**
+     * Tells whether this entry carries a publisher avatar that a list row can try to load. A null
+     * avatar, an empty one and one made only of whitespace all count as missing, so callers can
+     * fall back to a default picture without repeating that check. The stored value is left
+     * untouched; getSmallhead still returns exactly what was set.
+     *
+     * @return true if smallhead holds at least one non-whitespace character
+     */
+    public boolean hasSmallhead() {
+        return smallhead != null && smallhead.trim().length() > 0;
+    }
+
     public String getTeachingmethod() {
         return teachingmethod;
     }
